The countdown timer's logs are too thin to explain why ticks start, stop or drift. Today they contain only the bare words "startTimer" and "stopTimer". The timer is shared, so one user stopping it silently ends ticks for everyone else. Registrations, ignored duplicates, teardown and slow listeners leave no trace either. From the debug log alone, we want to tell who is registered, whether a start replaced something pending, when a stop really takes effect and who loses ticks by it, and which listener holds up the main looper. Normal ticks must stay quiet, and timing must not change.

The timer says two things about itself, "startTimer" and "stopTimer", both at debug level under the tag "WifiDirectTimer". Everything else that shapes its behaviour is silent: a listener joining or leaving, a duplicate being ignored, the cancel message being handled, a slow callback, and destroy clearing the listener list. If a countdown stops arriving, the log shows that somebody called stopTimer at some moment and nothing about who was affected.

That matters because the object is shared. The client helper and the two state checkers all reach it through getInstance(), and each of them adds itself, starts the timer, removes itself and stops the timer. Handling CANCEL_TIME clears the whole queue of the handler, so one user's stop ends the ticks of any listener still registered. This may be what everyone expects, or it may not, but today nobody can see it happening. I keep the behaviour and make it readable.

The most useful facts are therefore the listeners at each transition. addListener and removeListener each log the listener concerned and the list as it stands afterwards. Their other branches, an add that finds the listener already there and a remove that finds it missing, currently fall through without a word, so they get a line of their own. A null argument is still ignored silently, since it changes nothing and names nobody.

I name a listener by its class name plus its identity hash in hex rather than by concatenating the object itself. Concatenation would run whatever toString the listener defines, and I don't want a log call to execute listener code. The hash is there because two instances of one class may be registered at different times, and the log should usually let me tell them apart. The list description counts and names in a single pass, so the number always agrees with the names even if another thread changes the list meanwhile.

A stop has two moments: the request, and the handling of the message on the looper. The comment in stopTimer explains that it goes through a message so that it also works inside a tick. One log line can't represent both moments, because a start in between can clear the pending cancel. So stopTimer logs the request, and the CANCEL_TIME branch logs the effect, including a separate line naming the listeners that get no more ticks. Putting that last line at the request would make it wrong whenever a start overtakes the stop.

Take two registered listeners, A and B, after 12 ticks, with A removing itself and then stopping the timer. Under the present lines the log gains exactly one message, "stopTimer". Under the new lines it gains a removeListener message for A ending in one remaining listener, B; then "stopTimer, ticks=12" with the same list; then, when the cancel is handled with the next tick still pending and no tick in between, "timer cancelled, pendingTick=true, ticks=12"; and finally the line saying B gets no more ticks. The last one is the answer I would be looking for.

startTimer wipes the handler's queue before it begins, so anything worth knowing about that queue has to be read first. I log whether a tick was pending, which means a running timer is being restarted, and whether a cancel was pending, which means a stop is being overridden before it ran. Both come from hasMessages on the same handler. There is one subtlety: during a tick the next one isn't scheduled yet, so a start made from inside a callback on a normally running timer reports pendingTick=false. The flag describes the queue, not an abstract running state, and its name says so.

That same case deserves its own diagnostic. If startTimer runs while the callbacks are running, it queues a tick, and the TIME branch then schedules another 1000 ms later regardless. Two chains result. I could suppress the second one, but that changes tick timing, which is a separate decision and not what this work is for. Instead I check for an already queued tick just before rescheduling and log it. Whether any listener actually restarts the timer from its callback still has to be checked; the line will show it if so.

For the run length I want a number without a race. A counter reset by startTimer would be written from the caller's thread as well as from the looper, and a reset landing in the middle of an increment could be lost. So the count only ever grows, from the creation of the instance, and is incremented solely while handling TIME on the main looper. One writer and a volatile field are enough for other threads to read it. The length of a run is the difference between two lines: start at ticks=5 and cancel at ticks=12 means seven ticks.

The other gap is time spent in listeners. onCountDown runs on the main looper and the next tick is scheduled only after all callbacks return, so a listener that takes 150 ms moves the following tick to about 1150 ms after the start of this one. Today nothing records that. I measure each call separately, because a figure for the whole tick would show the drift without saying who causes it.

I log a call only when it costs at least 100 ms. The present lines print nothing for a 150 ms listener; the new ones print its cost, the tick count and its name. A call of 99 ms stays silent and one of exactly 100 ms is logged, with the division truncating, so 99.9 ms counts as 99. The threshold is a judgement: a tenth of the interval is noticeable on the main looper and still far above what a light state check should need. I use System.nanoTime for the measurement because it isn't affected by changes to the wall clock.

Volume is the reason I don't log every tick. One line per second would bury everything around it. A healthy timer with quick listeners writes nothing between its start and its stop. The exceptions repeat for as long as their cause lasts: a listener that is slow every time is reported every time, and overlapping chains are reported at each tick. I accept that, since both are conditions somebody should notice.

destroy is the last silent spot. It removes pending messages and clears the listeners, so afterwards there is nothing left to describe. The line therefore comes first and records whether a tick was pending, the count and the listeners about to be dropped. A destroy without an instance stays silent. Because the counter belongs to the instance, a later timer starts again from zero, and the destroy line marks that boundary in the log.

Callers notice only the log: the two existing messages keep their opening word and their tag but grow longer, and the others are new. An exception from onCountDown still propagates as it does now, since I put no catch around the call. A test should pin down that a duplicate add still leaves a single registration, that a cancel names the listeners still registered and omits that line when there are none, that a start overriding a pending stop reports pendingCancel=true, and that an ordinary quick tick logs nothing.

@@ -26,7 +26,19 @@
 
     private static final int CANCEL_TIME = 2;
 
+    private static final String TAG = "WifiDirectTimer";
+
+    // A single onCountDown call that takes at least this many milliseconds is logged as slow.
+    private static final long SLOW_CALLBACK_TIME = 100;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private List<IOnTimerListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Ticks handled since this instance was created, for the log only. Written on the main looper
+    // alone and never reset, so other threads can read it safely; the length of one run is the
+    // difference between two log lines.
+    private volatile long ticks;
 
     Handler handle;
 
@@ -37,12 +49,25 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case TIME:
+                        ticks++;
                         doCallback();
+                        // A startTimer during the callbacks, in this tick or an earlier one, leaves
+                        // a tick queued here, and the one scheduled below then runs beside it.
+                        if (handle.hasMessages(TIME)) {
+                            Logger.d(TAG, "another tick is already queued, ticks=" + ticks);
+                        }
                         // Rescheduled after the callbacks, so ticks are spaced 1000 ms plus the
                         // time spent in listeners.
                         handle.sendEmptyMessageDelayed(TIME, DELAYED_TIME);
                         break;
                     case CANCEL_TIME:
+                        // Logged before the queue is cleared, while a pending tick still shows.
+                        Logger.d(TAG, "timer cancelled, pendingTick=" + handle.hasMessages(TIME)
+                                + ", ticks=" + ticks);
+                        // The timer is shared, so one user's stop also ends the ticks of the others.
+                        if (!listeners.isEmpty()) {
+                            Logger.d(TAG, "no more ticks for listeners=" + describeListeners());
+                        }
                         handle.removeCallbacksAndMessages(null);
                         break;
                     default:
@@ -57,9 +82,46 @@
         // during onCountDown does not disturb this tick.
         for (final IOnTimerListener listener : this.listeners) {
             if (listener != null) {
+                // Timed one by one, so the log names the listener that delays the next tick.
+                final long begin = System.nanoTime();
                 listener.onCountDown();
-            }
-        }
+                final long cost = (System.nanoTime() - begin) / NANOS_PER_MILLI;
+                if (cost >= SLOW_CALLBACK_TIME) {
+                    Logger.d(TAG, "slow onCountDown, cost=" + cost + "ms, ticks=" + ticks
+                            + ", listener=" + describe(listener));
+                }
+            }
+        }
+    }
+
+    /**
+     * name a listener for the log, without calling its own toString
+     *
+     * @param listener listener
+     * @return class name and identity hash
+     */
+    private static String describe(final IOnTimerListener listener) {
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    /**
+     * name all registered listeners for the log
+     *
+     * @return number of listeners, then their names in order of registration
+     */
+    private String describeListeners() {
+        final StringBuilder names = new StringBuilder();
+        int count = 0;
+        // Counted in the same pass, so the number always matches the names.
+        for (final IOnTimerListener listener : this.listeners) {
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(describe(listener));
+            count++;
+        }
+        return count + " [" + names + "]";
     }
 
     private static WifiDirectTimer instance;
@@ -85,6 +147,10 @@
         if (listener != null) {
             if (!this.listeners.contains(listener)) {
                 this.listeners.add(listener);
+                Logger.d(TAG, "addListener " + describe(listener)
+                        + ", listeners=" + describeListeners());
+            } else {
+                Logger.d(TAG, "addListener ignored, already registered: " + describe(listener));
             }
         }
     }
@@ -98,6 +164,10 @@
         if (listener != null) {
             if (this.listeners.contains(listener)) {
                 this.listeners.remove(listener);
+                Logger.d(TAG, "removeListener " + describe(listener)
+                        + ", listeners=" + describeListeners());
+            } else {
+                Logger.d(TAG, "removeListener ignored, not registered: " + describe(listener));
             }
         }
     }
@@ -106,8 +176,11 @@
      * startTimer
      */
     public void startTimer() {
-        final String time = "startTimer";
-        Logger.d("WifiDirectTimer", time);
+        // Logged before the queue is cleared: a pending tick means a running timer is restarted, a
+        // pending cancel means a stop is overridden before it took effect.
+        Logger.d(TAG, "startTimer, pendingTick=" + this.handle.hasMessages(TIME)
+                + ", pendingCancel=" + this.handle.hasMessages(CANCEL_TIME)
+                + ", ticks=" + ticks + ", listeners=" + describeListeners());
         // Clears any pending tick or cancel first, so calling start twice does not run two tick
         // chains.
         this.handle.removeCallbacksAndMessages(null);
@@ -118,8 +191,8 @@
      * stopTimer
      */
     public void stopTimer() {
-        final String tag = "stopTimer";
-        Logger.d("WifiDirectTimer", tag);
+        // Only the request; handling CANCEL_TIME logs the moment the ticks really end.
+        Logger.d(TAG, "stopTimer, ticks=" + ticks + ", listeners=" + describeListeners());
         // Sent as a message so it works when called from inside a tick. The tick still reschedules
         // TIME afterwards, but this CANCEL_TIME was queued earlier with no delay and removes that
         // delayed TIME when it runs.
@@ -131,6 +204,9 @@
      */
     public static void destroy() {
         if (instance != null) {
+            Logger.d(TAG, "destroy, pendingTick=" + instance.handle.hasMessages(TIME)
+                    + ", ticks=" + instance.ticks
+                    + ", listeners=" + instance.describeListeners());
             // Drops pending ticks and listeners; the next getInstance builds a new handler.
             instance.handle.removeCallbacksAndMessages(null);
             instance.listeners.clear();
